Every registerApi call, and every openGasstationIndex launch through it, fetches both credential strings from the app's resources and tests them for emptiness again, although the result is almost always the same as the time before. registerApi is also called from value-handling code, so this probably repeats far more often than screens open.

Make repeated registration cheap when nothing it depends on has changed. A different set of resources or a changed configuration must still be picked up on the next call. Return values, the log line for missing credentials, the intent extras and what the getters return should stay as they are.

registerApi does the same work on every call. It goes through context.getResources() twice, resolves jkjc_open_id and jkjc_open_key with getString, stores the two results in static fields, and then runs an emptiness check on each. Nothing in the method asks whether the fields already hold the right answer. openGasstationIndex begins with registerApi(context), so each launch pays the same price before it has even looked at the bean.

The launch alone would not worry me, because starting an activity costs far more than two string lookups. What makes this path warmer is that GetValueUtils also calls registerApi, and judging by its name it probably does so while handling measured values. I have not confirmed how often that happens, so I treat the frequency as likely rather than proven. The saving per call is modest, and it matters only through repetition.

The two strings depend on very little: the Resources object they are read from and the configuration that object currently has, since string resources can be qualified by locale and similar properties. If both are the same as last time, the lookups have to produce the same strings, and the emptiness result follows from them. So the result of a registration can be kept together with the conditions it was read under, and reused while those conditions hold.

The crudest version would be to skip the load whenever openId is already non-null. I reject it because it changes behaviour. Today a call after a locale change returns the strings for the new locale, and a call with a context that supplies its own resources returns the strings of those resources. A plain null check would freeze the first values for the life of the process, and the getters would go on handing out stale ones.

Comparing only the configuration is closer, but two contexts can have equal configurations and still resolve strings from different Resources objects, for example through a wrapper. Comparing only the Resources object fails the other way, because the platform can update the configuration of an existing object in place. I therefore require both: the same object by identity, and an equal Configuration. The second test has to run against a copy, because getConfiguration returns the live object, and comparing that object with itself would always succeed.

Holding a Resources object in a static field raises a lifetime question. On recent platform versions an activity can have a Resources object of its own, and a strong static reference would keep it and its loaded assets alive after the activity is gone. A WeakReference is enough, since all I need from it is an identity test. Once it is cleared, get() returns null, which never equals the object the caller passes in, so the worst outcome is one more load.

The state now consists of five things that belong together: the weak reference, the configuration copy, the two strings and the emptiness result. Updating them as separate static fields would let another thread see the new configuration beside the old strings and wrongly conclude that nothing needs loading. I put them in a small immutable class, Registration, and publish it through one volatile field. Two threads that miss at the same moment may both load, which is harmless, and no lock is needed on the path I am trying to make cheaper.

Order inside the constructor matters a little. The configuration is copied before the strings are read. If the configuration changes between those two steps, the stored copy is the older one, the next comparison fails, and the strings are read again. Copying afterwards could label old strings with the new configuration and keep them indefinitely.

Take a context whose strings are "1001" and "abc", with registerApi called ten times in a row. Under the present code that is twenty getString calls and ten rounds of emptiness checks, and each call returns true. With the new code the first call finds registration null, makes two getString calls and stores configured as true. The other nine compare one reference and one configuration and return true. getOpenId gives "1001" and getOpenKey gives "abc" in both cases.

Now let jkjc_open_key be empty. Today every call returns false and writes the "openId或openKey未配置" line, and openGasstationIndex quietly does nothing, even with a null bean, because validateParams sits behind the &&. I keep the log statement outside the load branch, so a reused registration with configured false still logs each time. The fields also keep whatever was read after a failure today, and that holds too, because the registration is stored whether or not it is configured.

openGasstationIndex needs both the verdict and the two strings. Rather than call registerApi and then go back to the static field, it takes the Registration from currentRegistration once and uses it for the condition and for the openId and openKey extras. The extras then always belong to the registration that was checked, even if another thread registers with a different context in between. registerApi becomes a thin wrapper over the same method and keeps its signature, including the declared AijkApiException2, so existing callers and their handling of it still compile.

The getters have to go on returning null before any registration, so each reads the field into a local and tests it. The local matters for consistency only, since the field never returns to null. BaseHealthyRequest uses both getters when it builds the request head and the signature text, and it gets the same strings in the same form. For it the cost is a volatile read and a null test, which is negligible next to the string concatenation around it.

There is one case where this is slightly worse. If callers strictly alternate between two contexts with different Resources objects, every call misses and additionally allocates a configuration copy and a weak reference. Keeping one entry per Resources object would solve that, but it adds a map and its cleanup for a pattern I have no sign of. A run of calls from one screen is the shape worth serving, and a single entry covers it.

A test should pin down reuse and refresh together. With a Resources subclass that counts getString calls, two registerApi calls through the same context should produce two lookups in total, not four. Changing its configuration, or passing a context with another Resources object, should bring the count up by two again and make the getters return the newly resolved strings. A further case with an empty credential should check that the second call still returns false and still logs. The comments that speak of reloading on every launch and of freshly loaded credentials become untrue, so I reword them along with the code.

@@ -1,15 +1,20 @@
 /*
- * Loads two credential strings from the app's resources into static fields. It then opens one of
- * several screens for a user bean. openGasstationIndex calls registerApi on every launch, so
- * openId and openKey are reloaded before being attached as intent extras. The getters return
- * whatever the last registerApi call read, or null before any call. A null bean throws
- * AijkApiException2 with PARAMS_ERROR_CODE. An empty credential only logs a line, and the launch
+ * Loads two credential strings from the app's resources into one static registration. It then
+ * opens one of several screens for a user bean. Every registerApi call and every launch checks
+ * that registration, and the strings are read again only for another Resources object or a
+ * changed configuration. The getters return the values of the current registration, or null
+ * before any call. A null bean throws AijkApiException2 with PARAMS_ERROR_CODE. An empty
+ * credential only logs a line, and the launch
  * is skipped with no exception.
  */
 package com.selverio.healthy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
+import java.lang.ref.WeakReference;
 
 import com.ralvomex.jkjc.R;
 import com.selverio.android.common.utils.CacheManager;
@@ -26,11 +31,10 @@
 public class AijkApi2 {
     private static final String TAG = "AijkApi2";
     /**
-     * Static and shared by every caller; overwritten by each registerApi call and read by the
-     * getters and by openGasstationIndex.
+     * Static and shared by every caller; null until the first registration. Replaced as a whole
+     * when the resources or their configuration differ from those it was read from.
      */
-    private static String openId = null;
-    private static String openKey = null;
+    private static volatile Registration registration = null;
     /**
      * Codes passed into AijkApiException2; OTHER_ERROR_CODE is also that exception's field
      * default.
@@ -43,26 +47,64 @@
     }
 
     /**
-     * 从资源中读取openId和openKey
+     * 从资源中读取openId和openKey, 资源及其配置未变化时沿用上次读取的结果
      *
      * @param context 应用上下文
      * @return 成功返回true, 失败返回false.
      */
     public static boolean registerApi(Context context) throws AijkApiException2 {
-        // Both values are assigned before the emptiness check, so after a failed registration the
-        // fields still hold whatever was read.
-        AijkApi2.openId = context.getResources().getString(R.string.jkjc_open_id);
-        AijkApi2.openKey = context.getResources().getString(R.string.jkjc_open_key);
-
-        boolean result = true;
         // Failure is reported only through the false result and a log line, never through the
         // declared exception.
-        if (StringUtils.isEmpty(openId) || StringUtil.isEmpty(openKey)) {
-            result = false;
+        return currentRegistration(context).configured;
+    }
+
+    /**
+     * Returns the stored registration if it still fits the context, otherwise reads a new one.
+     */
+    private static Registration currentRegistration(Context context) {
+        Resources resources = context.getResources();
+        Registration current = registration;
+        if (current == null || !current.matches(resources)) {
+            // Stored even when a value is empty, so after a failed registration the getters still
+            // return whatever was read.
+            current = new Registration(resources);
+            registration = current;
+        }
+
+        // Logged on every failed call, also when the registration is reused.
+        if (!current.configured) {
             JKJCLogUtil.log(TAG,"openId或openKey未配置");
         }
 
-        return result;
+        return current;
+    }
+
+    /**
+     * The two credentials with the resources and configuration they were read from. Immutable, so
+     * that other threads never see values of two different reads together.
+     */
+    private static final class Registration {
+        // Weak, so that the static field does not keep the resources of a closed screen alive.
+        private final WeakReference<Resources> source;
+        private final Configuration configuration;
+        private final String openId;
+        private final String openKey;
+        private final boolean configured;
+
+        Registration(Resources resources) {
+            source = new WeakReference<Resources>(resources);
+            // getConfiguration returns the live object, hence the copy. It is taken before the
+            // strings are read, so a change in between leads to another read.
+            configuration = new Configuration(resources.getConfiguration());
+            openId = resources.getString(R.string.jkjc_open_id);
+            openKey = resources.getString(R.string.jkjc_open_key);
+            configured = !StringUtils.isEmpty(openId) && !StringUtil.isEmpty(openKey);
+        }
+
+        boolean matches(Resources resources) {
+            return source.get() == resources
+                    && configuration.equals(resources.getConfiguration());
+        }
     }
 
 
@@ -76,9 +118,10 @@
      * @throws AijkApiException2
      */
     public static void openGasstationIndex(Context context, UpdateBean updateBean, int toWhere, boolean[] isShow) throws AijkApiException2 {
+        Registration current = currentRegistration(context);
         // Short-circuit order: validateParams runs only when both credentials are non-empty, so an
         // empty credential with a null bean returns quietly instead of throwing.
-        if (registerApi(context) && validateParams(updateBean)) {
+        if (current.configured && validateParams(updateBean)) {
             // A null or empty dataId is cached as the empty string rather than left unset.
             if(!StringUtil.isEmpty(updateBean.dataId)){
                 CacheManager.getInstance().setDataId(updateBean.dataId);
@@ -111,11 +154,11 @@
                 intent.putExtra("key4", toWhere);
                 intent.setClass(context, BloodPressureActivity.class);
             }
-            // Extras added for every branch: the bean itself and the two freshly loaded
-            // credentials.
+            // Extras added for every branch: the bean itself and the two credentials of the
+            // registration checked above.
             intent.putExtra("key1", updateBean);
-            intent.putExtra("openId", openId);
-            intent.putExtra("openKey", openKey);
+            intent.putExtra("openId", current.openId);
+            intent.putExtra("openKey", current.openKey);
             context.startActivity(intent);
         }
 
@@ -125,15 +168,17 @@
      * 获取用户openId
      */
     public static String getOpenId() {
-        // Null until registerApi has run at least once.
-        return openId;
+        // Null until registerApi or openGasstationIndex has run at least once.
+        Registration current = registration;
+        return current == null ? null : current.openId;
     }
 
     /**
      * 获取用户openKey
      */
     public static String getOpenKey() {
-        return openKey;
+        Registration current = registration;
+        return current == null ? null : current.openKey;
     }
 
 
